The chart's twelve line colours are each wrapped in their own Color.parseColor call, which buries the palette in repeated boilerplate. The index wrap-around is also a hand-written subtraction loop. The palette should read as a plain list of hex codes, and colour picking should be simpler. Every line must keep the colour it gets today.

The palette is an int array built from twelve separate Color.parseColor calls, one per line. The only thing that differs between those lines is the hex literal. colorAt then reduces the position with a while loop that subtracts chartColors.length until the value fits, and indexes into the array. The loop is a hand-rolled modulo, and its own comment already says so ("Wraps like a modulo"). The repeated parse calls make the palette harder to scan, reorder or extend than it needs to be.

I want to hold the palette as a static final array of hex strings, six per line, in the same order as today. colorAt then becomes a single expression: it indexes the array with position % CHART_COLORS.length and parses that entry. An alternative is to keep an int array and fill it from the strings in an initializer. That would add back the boilerplate I am trying to remove. Parsing one short hex string per drawn data set costs next to nothing. colorAt is the only reader of the palette in this class, and the array is private, so nothing outside depends on its name or type.

Behaviour stays the same for the positions this class uses. buildDataSets passes networkIndex, which starts at 0 and only goes up, so the position is never negative. For a non-negative value, Java's % gives exactly what the subtraction loop gives. Position 13 becomes 1 either way, and so does 25, so both pick "#8ac249". Position 0 gives "#6639b6" under both versions. A negative position threw ArrayIndexOutOfBoundsException before, and it still would. One difference: a malformed hex string would now fail inside colorAt, not when the field is initialised. All twelve literals are valid colours, though, and colorAt runs under the try/catch in showHistory.

The javadoc on colorAt describes the loop stepping "25 gives 13 then 1", which stops being true. I reword it to state the modulo result directly. The comment on the palette still holds, because the order and count of the colours are unchanged. A test should check that colorAt(i) equals colorAt(i % 12) for a range of positions, and that positions 0 through 11 return the same twelve values as before.

@@ -47,19 +47,9 @@
      * Twelve line colours, handed out in order to the drawn networks and reused from the start
      * once exhausted.
      */
-    private int[] chartColors = new int[] {
-            Color.parseColor("#6639b6"),
-            Color.parseColor("#8ac249"),
-            Color.parseColor("#f34235"),
-            Color.parseColor("#2095f2"),
-            Color.parseColor("#feea3a"),
-            Color.parseColor("#00bbd3"),
-            Color.parseColor("#785447"),
-            Color.parseColor("#ccdb38"),
-            Color.parseColor("#3e50b4"),
-            Color.parseColor("#fec006"),
-            Color.parseColor("#e81d62"),
-            Color.parseColor("#fe9700")
+    private static final String[] CHART_COLORS = {
+            "#6639b6", "#8ac249", "#f34235", "#2095f2", "#feea3a", "#00bbd3",
+            "#785447", "#ccdb38", "#3e50b4", "#fec006", "#e81d62", "#fe9700"
     };
 
     public static ChartFragment newInstance() {
@@ -152,14 +142,10 @@
     }
 
     /**
-     * Wraps like a modulo for non-negative positions: with 12 colours, 13 gives 1, and 25 gives 13
-     * then 1.
+     * Wraps with a modulo for non-negative positions: with 12 colours, 13 and 25 both give 1.
      */
     private int colorAt(int position) {
-        while (position >= chartColors.length) {
-            position -= chartColors.length;
-        }
-        return chartColors[position];
+        return Color.parseColor(CHART_COLORS[position % CHART_COLORS.length]);
     }
 
     @OnClick(R.id.btn_pick_networks)
